The red packet dialog has two separate listener classes for its two Lottie animations, one for immediate sending and one for delayed sending. They do the same work and differ only in which animation field they fill. Each is also passed the dialog explicitly, although it already has access to it. Any change to how a loaded animation is stored or its streams are closed must be made twice, and the two can drift apart. Keep this logic in one place, with each load stating which animation it fills. Nothing should change for users: same animations, same stream closing, same order.

NowLottieLoadCallback and BgLottieLoadCallback are the same class written twice. Both take a dialog, a FileInputStream and a ZipInputStream, both implement LottieListener<LottieComposition>, and both store the composition and then call input.close() and zip.close(). The only statement that differs is the assignment: one sets dialog.nowAnimation and the other sets dialog.waitAnimation. The rest is repetition, so the rule for closing the streams exists in two copies that nothing keeps in step.

The classes also reach the dialog in two ways. Each is declared as an inner class, so it already holds a reference to the enclosing RedPacketInputDialog, and each takes a dialog parameter as well. Both call sites pass this, which is that same enclosing instance. The parameter therefore adds nothing, yet it suggests that a callback could serve some other dialog. A reader has to look at the call sites to rule that out.

The part that really varies is the destination of the composition, so that should be what the caller supplies. I want one LottieLoadCallback that takes the two streams and a function parameter, onLoaded, of type (LottieComposition) -> Unit. Its onResult calls onLoaded(composition) and then closes input and zip. At each registration, a trailing lambda assigns the right field. The target field then stands next to the lottieMap entry it belongs to, instead of in a class declared elsewhere.

I considered passing a Boolean, or reusing sendNow, to choose the field inside a single class. That would keep the choice away from the load and add a branch that could be wired the wrong way round. I also considered dropping the class and giving addListener a plain lambda at each site, but both lambdas would then need their own pair of close() calls, which is the duplication I want to remove. Kotlin's use function is another possibility, but it would also close the streams when the assignment throws, and this change should leave the closing behaviour alone.

The opening of the zip files is repeated too, since each load builds its own FileInputStream and ZipInputStream before calling the factory. I leave that as it is. Both loads share one try block, and the catch after the second one prints the stack trace, so a helper that opens the files would have to keep the way a failure in the first load affects the second. That is a separate question from the duplicated listener, and mixing the two would make this harder to review.

As an example, take the load for lottieMap[10]. Today, when the composition arrives, BgLottieLoadCallback.onResult sets dialog.waitAnimation, then closes waitFileInputStream and then waitZipInputStream. With the shared class, onResult calls the lambda, which sets waitAnimation on the same fragment, and then closes the same two streams in the same order. For lottieMap[9] the result is likewise identical: nowAnimation is set first, then nowFileInputStream and nowZipInputStream are closed. Neither load can touch the other's field, because each lambda names exactly one.

The order inside onResult deserves care. The assignment comes before both close() calls, so if a close throws, the composition has already been stored. Calling onLoaded first keeps that property. The streams also stay constructor parameters of the callback, so each instance closes only the pair it was given, as now. Since the callback only implements onResult, it has no part in a failed load, and that stays true as well.

The new class does not need to be inner, because it no longer touches any member of the fragment. A plain private nested class makes that visible in its declaration. The lambda still captures the fragment in order to assign its property, so the listener keeps the dialog reachable for as long as it did through the dialog parameter. I am not trying to change object lifetimes here, and a composition that arrives late is still written to the field exactly as before.

Two KDoc comments have to follow the change. The one on waitAnimation says the field stays null until BgLottieLoadCallback delivers it, and the one on nowAnimation says it is filled by NowLottieLoadCallback. Both names disappear, so both comments should refer to LottieLoadCallback instead. The statements about the null rule remain correct. Both old classes are private to the fragment, so no other file can depend on their names, and no import changes, because LottieListener and the stream types are still used.

A test should pin the wiring, since swapping the two fields is a mistake that would still compile. It would deliver one composition through the listener for entry 10 and a different one through the listener for entry 9, then check that waitAnimation and nowAnimation hold the right instances. It should also check that delivering only one of them leaves the other field null, and that both streams of the delivered pair are closed afterwards. Because the fields are private, it is probably easiest to check this through the preview in each send mode.

@@ -54,13 +54,13 @@
     OnKeyboardStateListener, View.OnFocusChangeListener {
 
     /**
-     * Played when sendNow is false. It stays null until BgLottieLoadCallback delivers it, and
+     * Played when sendNow is false. It stays null until its LottieLoadCallback delivers it, and
      * refreshView plays nothing while it is null.
      */
     private var waitAnimation: LottieComposition? = null
 
     /**
-     * Played for immediate sending and filled by NowLottieLoadCallback; the same null rule as
+     * Played for immediate sending and filled by its own LottieLoadCallback; the same null rule as
      * waitAnimation applies.
      */
     private var nowAnimation: LottieComposition? = null
@@ -120,11 +120,9 @@
                 ConfigConstant.lottieMap[10]?.name
             )
                 .addListener(
-                    BgLottieLoadCallback(
-                        this,
-                        waitFileInputStream,
-                        waitZipInputStream
-                    )
+                    LottieLoadCallback(waitFileInputStream, waitZipInputStream) {
+                        waitAnimation = it
+                    }
                 )
 
             val nowFileInputStream = FileInputStream(
@@ -137,11 +135,9 @@
                 ConfigConstant.lottieMap[9]?.name
             )
                 .addListener(
-                    NowLottieLoadCallback(
-                        this,
-                        nowFileInputStream,
-                        nowZipInputStream
-                    )
+                    LottieLoadCallback(nowFileInputStream, nowZipInputStream) {
+                        nowAnimation = it
+                    }
                 )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -303,33 +299,20 @@
         KeyboardHelper(this, binding.e, this)
     }
 
-    private inner class NowLottieLoadCallback(
-        private val dialog: RedPacketInputDialog,
+    /**
+     * Hands the loaded composition to onLoaded, then closes both streams it was given.
+     */
+    private class LottieLoadCallback(
         private val input: FileInputStream,
-        private val zip: ZipInputStream
+        private val zip: ZipInputStream,
+        private val onLoaded: (LottieComposition) -> Unit
     ) : LottieListener<LottieComposition> {
 
         override fun onResult(composition: LottieComposition) {
-            // Called with the loaded composition; it stores the composition on the dialog, then
-            // closes both streams it was given.
-            dialog.nowAnimation = composition
+            onLoaded(composition)
             input.close()
             zip.close()
         }
-    }
-
-    private inner class BgLottieLoadCallback(
-        private val dialog: RedPacketInputDialog,
-        private val input: FileInputStream,
-        private val zip: ZipInputStream
-    ) : LottieListener<LottieComposition> {
-
-        override fun onResult(composition: LottieComposition) {
-            dialog.waitAnimation = composition
-            input.close()
-            zip.close()
-        }
-
     }
 
     private fun resetAnimationAndViews() {
